The RSA private key that accepts any size keeps the exponent and modulus exactly as the caller passed them, leading zero bytes included. Because of that, the reported sizes disagree with each other. A 2048-bit modulus given as 257 bytes starting with 0x00 reports a size of 2048 bits, but its length and the bytes written out are 257. The same exponent can also come back in different lengths depending on how it was padded on input.

Both values should be kept in their minimal big-endian form. The modulus length should then always be the key size divided by eight, and the getters should return that minimal form.

Each setter allocates a byte array of the requested length and copies the caller's slice into it. It then asks bitLen whether any byte is nonzero, and stores the copy untouched. bitLen returns eight times the number of bytes from the first nonzero byte to the end. In effect it already measures the significant byte span, but only setModulus uses that number, to set keyLength. The array stored in key_n and key_d keeps whatever leading zeros arrived with it.

That split is the cause of the inconsistency, and the file's own comments admit it. getModulusLength carries a note that a modulus given with a leading zero reports one more byte than getSize / 8. getPrivateExponent notes that its return value includes any leading zero bytes the setter was given.

A DER INTEGER or a two's-complement export is a likely source of input. A modulus with its top bit set arrives there with a 0x00 sign byte, so this case is ordinary.

Take a 257-byte buffer whose first byte is 0x00 and whose second is 0xC5. Today setModulus computes bitLen = 256 * 8 = 2048, so getSize returns 2048. getModulusLength returns 257, and getModulus writes 257 bytes and returns 257. A caller who sizes an output block from getSize gets 256 bytes, but then receives 257 bytes from getModulus. Under the new behaviour the stored modulus is the 256 bytes from 0xC5 onward. getSize still returns 2048, while getModulusLength and getModulus both give 256.

For the exponent, consider the three bytes 0x00 0x01 0x00. Today getPrivateExponentLength returns 3 and getPrivateExponent writes all three bytes. Afterwards the stored value is 0x01 0x00, so both return 2. The key's numeric value is the same either way; only the encoding becomes canonical.

The fix I want is to strip leading zeros at the point of storage, in both setters, rather than compensating in the getters. Compensating in the getters would mean every getter and every length method scans for the first nonzero byte on each call. It would also keep a padded copy of the exponent in memory for no reason. Stripping once at storage lets the fields mean exactly one thing: the minimal form of the number.

I also prefer stripping to the other option the code suggests, which is making getSize follow the stored length. That would turn the 257-byte modulus into a reported 2056-bit key, which is simply wrong. getSize is the value the rest of the toolkit most probably keys its padding and block sizes on, so it must stay as it is.

I replace bitLen with a helper that performs the copy and the strip together and returns null when nothing significant remains. Both setters then test for null instead of a zero bit count. The helper still allocates a full-length copy of the caller's slice first and only then scans it. I do this on purpose. The failure behaviour for bad arguments stays exactly as the setter comment describes. A negative length still fails in the array allocation, an out-of-range slice or a null source still fails in System.arraycopy, and all of these remain unwrapped runtime exceptions. A zero-length slice gives an empty copy, and the helper returns null for it, so it is still refused with INVALID_KEY_LENGTH, just as bitLen returning 0 was. When the first byte is already nonzero, the helper returns the copy itself, so the common case costs no second allocation.

In setModulus, keyLength becomes key.length * 8 on the stripped array. The old rounding branch for bitLength % 8 != 0 could never run, because bitLen only produced multiples of eight. Removing it changes nothing, and the new expression states the invariant directly: keyLength is eight times key_n.length whenever key_n is set. The order inside setModulus stays the same. The zero check throws before either keyLength or key_n is touched, so a rejected modulus leaves the previous size and array in place, as the existing comment promises. In setPrivateExponent a rejected value likewise leaves key_d and initializedFlag alone. The flag logic in both setters, which turns it true only once the other half is present, does not move.

The two getters that copy a value out are now identical apart from the field they read. I fold them into one private helper that throws NOT_INITIALIZED for an unset value, maps NullPointerException to NULL_OUT_BUFFER and ArrayIndexOutOfBoundsException to SHORT_OUT_BUFFER, and returns the length written. The codes callers see are unchanged: 2 while unset, 517 for a null destination, 518 for one that is too short from offset. The only difference is that the length checked against the destination is the stripped length. A destination that was exactly large enough before is therefore still large enough now.

Several comments become false and need mending. The file header now has to say that values are stored without leading zeros and that getModulusLength equals getSize / 8. The field comments should state what the arrays hold and how keyLength relates to key_n. The getPrivateExponent comment about reproducing the caller's leading zeros has to go. The worked example in setModulus should say that the 257-byte input is stored as 256 bytes. The getModulusLength note about reporting one byte more becomes the opposite statement. clearKey, getSize, getType, isInitialized and getPrivateExponentLength need no change. The last one now simply reports the stripped length through the same field.

CoreKeyBuilder refers to this class by its name, so it is probably instantiated reflectively through the no-argument constructor. That constructor and every public signature stay as they are, so the builder is unaffected.

The visible difference for callers is limited to inputs that carried leading zero bytes. For those, getModulus, getModulusLength, getPrivateExponent and getPrivateExponentLength return smaller lengths and the corresponding minimal bytes. Inputs without leading zeros behave byte for byte as before. Any caller that deliberately passed a zero-padded exponent and expected to read the same padding back would now need to pad on output itself. That is the point of the request, and I think it is the right contract for a key object.

A test should pin down several things. A 257-byte modulus with a leading 0x00 should give getSize 2048, getModulusLength 256, and getModulus writing the 256 significant bytes and returning 256. A 256-byte modulus with a nonzero first byte should be reported and returned unchanged. An exponent 0x00 0x01 0x00 should read back as 0x01 0x00 with length 2. An all-zero or zero-length input to either setter should throw INVALID_KEY_LENGTH and leave the earlier value, size and flag untouched. Changing the caller's buffer after a set should not alter the stored value, including the case where nothing was stripped and the initial copy is kept. A destination of exactly the stripped length should succeed, and one byte shorter should give code 518.

@@ -1,19 +1,22 @@
 /*
- * Holds an RSA private key of any size as two copied byte arrays, the private exponent and the
- * modulus. The key is initialized once both setters have succeeded, in either order. setModulus
- * also records the modulus size in bits, which getSize returns. Both setters reject only all-zero
- * input, and there is no fixed-size check. Getters copy a stored array out and throw code 2 while
- * it is unset. clearKey returns the object to its empty state.
+ * Holds an RSA private key of any size as two byte arrays, the private exponent and the modulus.
+ * Each setter copies its input and strips leading zero bytes, so the stored value is the minimal
+ * big-endian form of the number. The key is initialized once both setters have succeeded, in
+ * either order. setModulus also records the modulus size in bits, eight times the length of the
+ * stripped modulus, which getSize returns; getModulusLength is therefore always getSize / 8.
+ * Both setters reject only all-zero input, and there is no fixed-size check. Getters copy a
+ * stored array out and throw code 2 while it is unset. clearKey returns the object to its empty
+ * state.
  */
 package jp.co.lorlalin.security.toolkit.cryptocore;
 
 public class RSAAnyPrivateKeyImpl implements CoreRSAPrivateKey{
 
-  /** Exponent. */
+  /** Exponent, stored without leading zero bytes. */
   private byte[] key_d;
-  /** Modulus. */
+  /** Modulus, stored without leading zero bytes. */
   private byte[] key_n;
-  /** Key Length. */
+  /** Key Length in bits, always 8 times key_n.length while key_n is set. */
   private int keyLength;
 
   /** Initialized flag. */
@@ -72,134 +75,135 @@
       throws CoreCryptoException {
     // An unset exponent is code 2. With it set, a null destination gives 517 and a destination too
     // short from offset gives 518.
+    // The length written and returned is that of the stripped exponent, so leading zero bytes the
+    // setter was given are not reproduced.
+    return copyOut(key_d, buffer, offset);
+  }
+
+  /* (non-Javadoc)
+   * @see jp.co.lorlalin.security.toolkit.cryptocore.
+   *      CoreRSAPrivateKey#getModulus(byte[], int)
+   */
+  public int getModulus(byte[] buffer, int offset) throws CoreCryptoException {
+    // Writes getModulusLength() bytes, which is getSize() / 8.
+    return copyOut(key_n, buffer, offset);
+  }
+
+  /* (non-Javadoc)
+   * @see jp.co.lorlalin.security.toolkit.cryptocore.
+   *      CoreRSAPrivateKey#setPrivateExponent(byte[], int, int)
+   */
+  public void setPrivateExponent(byte[] buffer, int offset, int length)
+      throws CoreCryptoException {
+    // A fresh copy is stored so later changes to the caller's buffer do not reach the key. A
+    // negative length or an out-of-range slice fails here with an unwrapped runtime exception.
+    // Leading zero bytes are dropped from the copy.
+    byte[] key = significantBytes(buffer, offset, length);
+    // Only empty or all-zero input is refused; a failure keeps the previous exponent and flag.
+    if(key == null) {
+      throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
+    }
+
+    key_d = key;
+
+    // The flag only ever turns true here, once the modulus is also present.
+    if(key_n != null) {
+       initializedFlag = true;
+    }
+  }
+
+  /* (non-Javadoc)
+   * @see jp.co.lorlalin.security.toolkit.cryptocore.
+   *      CoreRSAPrivateKey#setModulus(byte[], int, int)
+   */
+  public void setModulus(byte[] buffer, int offset, int length)
+      throws CoreCryptoException {
+    byte[] key = significantBytes(buffer, offset, length);
+    if(key == null) {
+      throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
+    }
+
+    // keyLength comes from the byte span of the stripped value. Example: 256 bytes with a nonzero
+    // first byte give 2048, and 257 bytes starting with 0x00 are stored as 256 bytes and also give
+    // 2048.
+    keyLength = key.length * 8;
+
+    // The key size is recorded before the array is stored, and neither is changed when the zero
+    // check throws.
+    key_n = key;
+
+    if(key_d != null) {
+       initializedFlag = true;
+    }
+  }
+
+  /* (non-Javadoc)
+   * @see jp.co.lorlalin.security.toolkit.cryptocore.
+   *      CoreRSAPrivateKey#getPrivateExponentLength()
+   */
+  public int getPrivateExponentLength() throws CoreCryptoException {
     if(key_d == null) {
       throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
     }
+    return key_d.length;
+  }
+
+  /* (non-Javadoc)
+   * @see jp.co.lorlalin.security.toolkit.cryptocore.
+   *      CoreRSAPrivateKey#getModulusLength()
+   */
+  public int getModulusLength() throws CoreCryptoException {
+    if(key_n == null) {
+      throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
+    }
+    // The stored modulus has no leading zero bytes, so this always equals getSize / 8.
+    return key_n.length;
+  }
+
+  /**
+   * Copies length bytes of buffer from offset and drops the leading zero bytes of the copy.
+   * Returns null if every byte is zero or length is 0. A null buffer, a negative length or an
+   * out-of-range slice fails with the runtime exception of the array operation.
+   */
+  private byte[] significantBytes(byte[] buffer, int offset, int length) {
+    byte[] copy = new byte[length];
+    System.arraycopy(buffer, offset, copy, 0, length);
+
+    int start = 0;
+    while(start < copy.length && copy[start] == 0x00) {
+      start ++;
+    }
+    if(start == copy.length) {
+      return null;
+    }
+    if(start == 0) {
+      return copy;
+    }
+
+    byte[] key = new byte[copy.length - start];
+    System.arraycopy(copy, start, key, 0, key.length);
+    return key;
+  }
+
+  /**
+   * Copies a stored value into buffer at offset and returns its length. An unset value gives
+   * code 2, a null destination 517 and a destination too short from offset 518.
+   */
+  private int copyOut(byte[] value, byte[] buffer, int offset)
+      throws CoreCryptoException {
+    if(value == null) {
+      throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
+    }
 
     try {
-      System.arraycopy(key_d, 0, buffer, offset, key_d.length);
+      System.arraycopy(value, 0, buffer, offset, value.length);
     } catch(NullPointerException excp) {
       throw new CoreCryptoException(CoreCryptoException.NULL_OUT_BUFFER);
     } catch(ArrayIndexOutOfBoundsException excp) {
       throw new CoreCryptoException(CoreCryptoException.SHORT_OUT_BUFFER);
     }
 
-    // This is the stored length, including any leading zero bytes the setter was given.
-    return key_d.length;
-  }
-
-  /* (non-Javadoc)
-   * @see jp.co.lorlalin.security.toolkit.cryptocore.
-   *      CoreRSAPrivateKey#getModulus(byte[], int)
-   */
-  public int getModulus(byte[] buffer, int offset) throws CoreCryptoException {
-    if(key_n == null) {
-      throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
-    }
-
-    try {
-      System.arraycopy(key_n, 0, buffer, offset, key_n.length);
-    } catch(NullPointerException excp) {
-      throw new CoreCryptoException(CoreCryptoException.NULL_OUT_BUFFER);
-    } catch(ArrayIndexOutOfBoundsException excp) {
-      throw new CoreCryptoException(CoreCryptoException.SHORT_OUT_BUFFER);
-    }
-
-    return key_n.length;
-  }
-
-  /* (non-Javadoc)
-   * @see jp.co.lorlalin.security.toolkit.cryptocore.
-   *      CoreRSAPrivateKey#setPrivateExponent(byte[], int, int)
-   */
-  public void setPrivateExponent(byte[] buffer, int offset, int length)
-      throws CoreCryptoException {
-    // A fresh copy is stored so later changes to the caller's buffer do not reach the key. A
-    // negative length or an out-of-range slice fails here with an unwrapped runtime exception.
-    byte[] key = new byte[length];
-    System.arraycopy(buffer, offset, key, 0, length);
-    int bitLength = bitLen(key);
-    // Only empty or all-zero input is refused; a failure keeps the previous exponent and flag.
-    if(bitLength == 0) {
-      throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
-    }
-
-    key_d = key;
-
-    // The flag only ever turns true here, once the modulus is also present.
-    if(key_n != null) {
-       initializedFlag = true;
-    }
-  }
-
-  /* (non-Javadoc)
-   * @see jp.co.lorlalin.security.toolkit.cryptocore.
-   *      CoreRSAPrivateKey#setModulus(byte[], int, int)
-   */
-  public void setModulus(byte[] buffer, int offset, int length)
-      throws CoreCryptoException {
-    byte[] key = new byte[length];
-    System.arraycopy(buffer, offset, key, 0, length);
-    // keyLength comes from the byte span of the value. Example: 256 bytes with a nonzero first
-    // byte give 2048, and 257 bytes starting with 0x00 also give 2048.
-    int bitLength = bitLen(key);
-    if(bitLength == 0) {
-      throw new CoreCryptoException(CoreCryptoException.INVALID_KEY_LENGTH);
-    }
-
-    if(bitLength % 8 != 0) {
-      keyLength = bitLength+ (8 - (bitLength % 8));
-    } else {
-      keyLength = bitLength;
-    }
-
-    // The key size is recorded before the array is stored, and neither is changed when the zero
-    // check throws.
-    key_n = key;
-
-    if(key_d != null) {
-       initializedFlag = true;
-    }
-  }
-
-  /* (non-Javadoc)
-   * @see jp.co.lorlalin.security.toolkit.cryptocore.
-   *      CoreRSAPrivateKey#getPrivateExponentLength()
-   */
-  public int getPrivateExponentLength() throws CoreCryptoException {
-    if(key_d == null) {
-      throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
-    }
-    return key_d.length;
-  }
-
-  /* (non-Javadoc)
-   * @see jp.co.lorlalin.security.toolkit.cryptocore.
-   *      CoreRSAPrivateKey#getModulusLength()
-   */
-  public int getModulusLength() throws CoreCryptoException {
-    if(key_n == null) {
-      throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
-    }
-    // Counts every stored byte, so a modulus given with a leading zero reports one more byte than
-    // getSize / 8.
-    return key_n.length;
-  }
-
-  /**
-   * Returns 8 times the number of bytes from the first nonzero byte to the end, or 0 if every byte
-   * is zero or the array is empty.
-   */
-  private int bitLen(byte[] inBuff) {
-    int bitLength = 0;
-    for(int i = 0; i < inBuff.length; i ++) {
-      if(inBuff[i] != 0x00) {
-        bitLength = (inBuff.length - i) * 8;
-        break;
-      }
-    }
-
-    return bitLength;
+    return value.length;
   }
 
 }
